The shared server host and port are read from stored preferences only once, when HttpAPI loads. If a different address is saved while the app is running, anything that relies on HttpAPI.IP and HttpAPI.PORT keeps talking to the old server until the process restarts, while code that reads the preferences itself moves over at once. We want request addresses that follow the stored host and port at the time of the call, and a way to bring IP and PORT up to date without a restart. With nothing stored, the values currently held should keep applying. Existing fields and paths must keep working unchanged.

IP and PORT are ordinary static fields whose initializers call PreferenceUtil.getSharedPreference. An initializer runs once, when the class initializes, and the result is a plain string copied out of the preferences. From then on nothing connects the field to the stored value. The comment on PORT says so itself: storing a new preference later updates neither field, and somebody has to reassign it.

That makes the behaviour depend on timing nobody controls. If the preference is saved before the class is first touched, the fields are right; if it is saved afterwards, they are wrong for the rest of the process. Touching any path field is enough to trigger initialization, because the path fields are non-final statics in the same class. A login screen that reads LOGIN_VALIDATE would therefore pin the address before a settings change has a chance to count.

It also splits the app in two. Several screens fetch the PORT preference themselves each time they build a request and then append a path from HttpAPI, so they follow a new setting immediately. Code that takes HttpAPI.PORT does not. After a change of server the two groups can talk to different ports in the same session, and that is harder to diagnose than a plain failure.

Take a device with no stored port. PORT gets the default "7002" at load. The user then saves "9001". Under the present code HttpAPI.PORT still yields "7002", and IP followed by PORT followed by MARKET_LEADS ends in 7002/CRM-API/unifiedEntranceController/operateImpl. With the new code, serverUrl(MARKET_LEADS) ends in 9001/CRM-API/unifiedEntranceController/operateImpl straight away, and HttpAPI.PORT becomes "9001" once refreshAddress has run.

A Java field read cannot run code, so no change to the declarations alone can make HttpAPI.PORT live. Turning the fields into methods would break every place that reads or assigns them. I keep both fields exactly as they are declared and add two static methods next to them: one for code that builds an address, and one for code that has just saved a new one.

serverUrl takes a path and puts the host and port stored at that moment in front of it. It adds no separator, because the default IP already carries the scheme and a trailing colon, PORT is digits only, and the paths begin with a slash. It has no side effects: it does not touch IP or PORT, so building a URL never alters what other code sees in the shared fields. That keeps it safe to call from anywhere, including background work.

refreshAddress exists for code that goes on reading the two fields. It reads both values first and assigns them afterwards, so if reading the port throws, the host is not left changed on its own. It is synchronized because two overlapping refreshes could otherwise finish in the wrong order, with the one that read the older value writing last. Readers of the fields take no lock, so a thread that reads IP and PORT exactly between the two assignments can still see a mixed pair; serverUrl does not go through that assignment when an address is stored.

The fallback needs a decision. Both methods pass the current field value as the default to getSharedPreference, not a second copy of the literal. With nothing stored, and nobody having reassigned the fields, this gives the same result as today: the literal from the initializer. It also respects the freedom the header comment describes, that any code may replace a value at run time: a value assigned by hand stays in force as long as no preference overrides it.

The price of that choice shows when a preference is stored, picked up and then removed. In that case refreshAddress keeps the last address and does not return to the built-in default; the default comes back at the next start. I think staying on the last known server is the less surprising result within a running session, and the method comment states it so nobody has to discover it.

One difference is worth checking before screens move over to serverUrl. The ones that read the preference themselves fall back to "8081" when no port is stored, whereas PORT falls back to "7002". I do not change either default here, since which one is right is a question about the servers and not about stale values. On a device with a stored port the two agree; on one without, switching such a screen to serverUrl changes its port.

The fix only takes full effect where it is used. Whatever saves the address preferences should call refreshAddress right after saving, and code that now joins IP, PORT and a path can call serverUrl instead. I expect there is a settings or login screen that does the saving, but that still has to be confirmed. Until then nothing regresses, because the fields initialize just as before and no existing name changes.

Some of the comments have to move with the code. The class comment says that no methods are declared, which stops being true. The PORT comment tells people to reassign the field by hand, which should now point at refreshAddress. VPN is a complete URL, so putting it through serverUrl would produce a broken address, and its comment should warn about that. MARKET_LEADS lies outside the usual context root, and it helps to say that serverUrl adds no root of its own.

I leave the content of stored values alone. A stored host without its trailing colon gives a malformed address today and still does, and an empty stored value is passed through as getSharedPreference returns it. Repairing such input would mean guessing what the user meant, and screens that read the preference directly would not share the guess. If validation is wanted, it belongs where the value is saved.

A test should pin the timing. Load the class with no port stored and check that PORT is "7002"; store "9001" and check that PORT is still "7002" while serverUrl already uses "9001"; then refresh and check that PORT is "9001". A second case should assign PORT by hand with nothing stored and check that both methods keep the assigned value. A third should remove a stored port after a refresh and check that the last value stays. IP deserves the same three checks, since a mix-up of the two keys would otherwise go unnoticed.

@@ -5,15 +5,19 @@
  * a path that starts with a slash, and all but MARKET_LEADS begin with the /jlxmsh/ context root.
  * A few paths end in a slash, a question mark or an open query parameter, so that an identifier or
  * query can be appended to them. Every field is public, static and non-final, so the whole app
- * reads one shared copy and any code may replace a value while the app runs.
+ * reads one shared copy and any code may replace a value while the app runs. The static methods at
+ * the end of the class go back to the stored preferences, so that a host or port saved after the
+ * class has loaded can take effect without restarting the app.
  */
 package nari.com.baselibrary.https;
 
 import nari.com.baselibrary.utils.PreferenceUtil;
 
 /**
- * Declares no methods and keeps no instance state, so every value is read statically as
- * HttpAPI.NAME and creating an instance gains nothing.
+ * Keeps no instance state, so every value is read statically as HttpAPI.NAME and creating an
+ * instance gains nothing. The methods are static as well and deal only with the server address:
+ * serverUrl builds a full address from what is stored at the moment of the call, and
+ * refreshAddress brings IP and PORT in line with the stored preferences.
  */
 public class HttpAPI {
     // 外网ip
@@ -21,16 +25,21 @@
     // 内网ip
     public static String IP = PreferenceUtil.getSharedPreference("IP", "http://172.28.2.58:");
     /**
-     * Like IP just above, PORT is read once through PreferenceUtil.getSharedPreference while the
-     * class initializes, with the literal passed as the default. The default IP carries the scheme
-     * and a trailing colon, while PORT holds only digits, so IP followed by PORT forms scheme,
-     * host and port with no separator to add. Storing a new preference later does not update
-     * either field; the field itself has to be reassigned.
+     * Like IP just above, PORT is read through PreferenceUtil.getSharedPreference while the class
+     * initializes, with the literal passed as the default. The default IP carries the scheme and a
+     * trailing colon, while PORT holds only digits, so IP followed by PORT forms scheme, host and
+     * port with no separator to add.
+     *
+     * Storing a new preference does not change either field by itself. Code that saves a new
+     * address has to call refreshAddress afterwards. Code that builds a request address can call
+     * serverUrl, which looks at the stored values first and uses these two fields only when
+     * nothing is stored.
      */
     public static String PORT = PreferenceUtil.getSharedPreference("PORT", "7002");
     /**
      * Unlike the path fields, VPN is already an absolute URL with scheme, port and path, so it
-     * needs nothing in front. IP_MIP above, by contrast, has neither a scheme nor a port.
+     * needs nothing in front and must not be passed to serverUrl. IP_MIP above, by contrast, has
+     * neither a scheme nor a port.
      */
     public static String VPN = "http://203.0.113.20:8081/nariMobile/app/connectParam";//vpn生产
 
@@ -587,7 +596,8 @@
 
     /**
      * This is the only path outside the /jlxmsh/ root. Placed after IP and PORT like the others,
-     * it reaches a different context root on that host.
+     * it reaches a different context root on that host. serverUrl adds no context root of its own,
+     * so this path can be passed to it like any other.
      */
     public static String MARKET_LEADS = "/CRM-API/unifiedEntranceController/operateImpl"; // 市场线索客户登陆
 
@@ -618,4 +628,49 @@
 
     //获取接口
     public static String GETTHEMEINFO ="/jlxmsh/common/rest/commonController/getThemeInfo"; //静态资源获取
+
+    /**
+     * Builds the full address of a server path from the host and port stored at the moment of the
+     * call, so an address saved while the app runs counts from the next request on. The fields IP
+     * and PORT are left as they are.
+     *
+     * @param path a server-relative path from this class, starting with a slash, with any
+     *             identifier or query already appended to it
+     * @return scheme, host, port and path in one string
+     */
+    public static String serverUrl(String path) {
+        return storedIp() + storedPort() + path;
+    }
+
+    /**
+     * Reads the stored host and port again and puts them into IP and PORT. Call it right after
+     * saving a new address, so that code reading the two fields stops using the old one.
+     *
+     * A value that is not stored leaves its field unchanged. Removing a preference therefore keeps
+     * the last address until the app starts again, and a value assigned to the field by hand stays
+     * in force as long as nothing is stored.
+     *
+     * Both values are read before either field is assigned. The method is synchronized so that of
+     * two overlapping calls the later one also writes last.
+     */
+    public static synchronized void refreshAddress() {
+        String ip = storedIp();
+        String port = storedPort();
+        IP = ip;
+        PORT = port;
+    }
+
+    /**
+     * The stored host in the same form as IP, or the present value of IP if none is stored.
+     */
+    private static String storedIp() {
+        return PreferenceUtil.getSharedPreference("IP", IP);
+    }
+
+    /**
+     * The stored port in the same form as PORT, or the present value of PORT if none is stored.
+     */
+    private static String storedPort() {
+        return PreferenceUtil.getSharedPreference("PORT", PORT);
+    }
 }
